The class comment says orientation and type information can both be parsed from a stream, a descriptor or a ByteBuffer, but for a ByteBuffer only the type can be looked up. A caller holding image data in memory should be able to ask for its orientation too, with a null buffer giving the unknown orientation. The type lookup on a buffer also lets one parser's reads shift the start for the next, so a later parser can miss a format it knows. Both buffer lookups should start every parser at the buffer's current position and leave that position unchanged for the caller.

The class comment promises orientation and type information for three sources: stream, descriptor and ByteBuffer. For the buffer that is only half true. The method f takes a ByteBuffer and returns an ImageType, and nothing takes a ByteBuffer and returns an orientation. Someone with image bytes already in memory has to wrap them in a stream before asking for the orientation, which is awkward when the type question accepts the buffer directly.

The second gap is in f itself, and its own comment admits it: the buffer is handed to each parser as it is, and nothing restores its position in between. If a parser uses relative reads, it moves the position, and the next parser begins wherever the previous one stopped. I treat this as part of the same need, because a new orientation lookup that keeps the position steady beside a type lookup that does not would be a trap.

Take an eight byte buffer at position 0 and two parsers. The first reads four bytes with relative gets, does not recognise them and answers UNKNOWN. Today the second parser receives the buffer at position 4, so a signature in the first two bytes is already behind it, and it probably answers UNKNOWN as well. With the position restored after each parser, the second one starts at 0 and sees the signature. When f returns, the caller's buffer is at 0 again, where today it would be wherever the last parser left it.

For the type lookup I record the position once, after the null check, and set it back in a finally block around getType. The finally matters because a parser can throw an IOException, and the caller should still get its buffer back at the same place. I considered handing each parser a duplicate, but a duplicate always starts in big-endian order, whatever order the caller has set, and a parser would then see something different from what it sees now. Restoring the position keeps the same object and the same order going in.

I restore only the position. A parser that changes the byte order or the limit still leaves that change behind, as it does today, and the comment on f should say so. One extreme case follows from this: if a parser lowers the limit below the starting position, setting the position back throws an IllegalArgumentException. That would be a very strange thing for a header parser to do, so I accept it and do not add handling for it.

For orientation I go through c, which already asks the parsers in list order, stops at the first result other than UNKNOWN_ORIENTATION, and gives UNKNOWN_ORIENTATION for an empty list. The new method, h, follows the single letter naming around it and takes the parsers, the buffer and the byte array pool. I prefer a fresh name to another form of an existing one, since a literal null as the second argument could otherwise become ambiguous. A null buffer returns UNKNOWN_ORIENTATION before any parser is asked, matching how f answers UNKNOWN for null.

The parser method I can rely on for orientation takes an InputStream and the pool. ImageHeaderParser may also have a form that takes a buffer, but that still has to be checked, and reading through a stream does not depend on it. Copying the bytes into an array for a ByteArrayInputStream would be the shortest route, yet it would duplicate a whole image just to read its header. A direct or read-only buffer also has no accessible backing array to borrow. So a small private stream over the buffer, h_2, is the better fit.

Each parser gets its own h_2, and each h_2 reads through its own duplicate of the buffer. The duplicate shares the bytes but has an independent position, so nothing a parser reads can reach the caller's buffer or the next parser, and no finally block is needed here. The default byte order of the duplicate does no harm in this case, because the stream only ever delivers single bytes or runs of bytes.

The read methods need care at the edges. A single byte must come back as a value from 0 to 255, so 0xFF, the first byte of a JPEG, has to be masked: the raw get gives -1, which a stream uses to mean the end. For a bulk read, suppose the buffer is at position 2 with limit 6 and a parser asks for eight bytes. It receives four, and the next request gives -1. A request for zero bytes gives 0 even at the end, as the InputStream contract requires. Bytes before position 2 are never delivered.

I also give the stream mark and reset, since parsers are probably used to streams that support them. They map onto the duplicate's own mark, which the constructor sets at the start, so a reset without an earlier mark returns to the beginning and does not fail. The read limit passed to mark can be ignored, because all the bytes stay in memory. I leave skip to the inherited version, which reads and discards; that costs some copying on a long skip but is correct. There is nothing to close, as the stream holds no resource.

The two differences an existing caller can notice are the position after a type lookup and the type itself, when an earlier parser's reads would have shifted the start for a later one. Code that relied on the buffer having moved would now find it back at the start, but how far it moved depended on which parsers ran and how they read, so nobody could sensibly build on it. The buffer's own mark survives as long as it is not beyond the starting position.

Tests should pin down the shared start with two fake parsers: the first consumes bytes and answers unknown, the second records the first byte it sees, once for type and once for orientation. The position should be compared before and after, including when a parser throws and when the buffer starts at a position other than 0. Beyond that I want a null buffer, an empty parser list, a 0xFF byte read singly, a bulk read past the limit, and a reset without a mark.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * 从 stream、descriptor 或 ByteBuffer 解析 orientation 和类型信息的方法总入口
+ * 从 stream、descriptor 或 ByteBuffer 解析 orientation 和类型信息的方法总入口，
+ * 无论哪种来源，每个 parser 都从同一个起始位置开始读取
  */
 public final class a_2 {
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * 根据 ByteBuffer 解析方向
+     *
+     * @param parsers ImageHeaderParser，在没有合适结果时，必须返回 {@link ImageHeaderParser#UNKNOWN_ORIENTATION}
+     * @param buffer  待解析的数据，从当前 position 读到 limit，解析之后 position 保持不变
+     * @param byteArrayPool 字节数组的缓存池
+     * @return Orientation 解析的结果，{@link ImageHeaderParser#UNKNOWN_ORIENTATION} 表示没解析到方向
+     */
+    public static int h(List<ImageHeaderParser> parsers,
+                        final ByteBuffer buffer, final BeanDefinition2 byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                // Each parser gets its own stream, so its reads never move the buffer's position.
+                return parser.getOrientation(new h_2(buffer), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Parsers are asked in list order. The first result other than UNKNOWN_ORIENTATION is returned
      * and later parsers are not called. An empty list gives UNKNOWN_ORIENTATION.
      */
@@ -196,21 +219,26 @@
     }
 
     /**
-     * The buffer is handed to each parser as it is. Nothing here restores its position between
-     * parsers.
+     * The buffer itself is handed to each parser. Its position is set back to the one it had on
+     * entry after every parser, even one that throws. Its limit and byte order are not restored.
      */
     public static ImageHeaderParser.ImageType f(
             List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = buffer.position();
         return g(
                 parsers,
                 new g_2() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser)
                             throws IOException {
-                        return parser.getType(buffer);
+                        try {
+                            return parser.getType(buffer);
+                        } finally {
+                            buffer.position(position);
+                        }
                     }
                 });
     }
@@ -253,4 +281,52 @@
          */
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * 读取 ByteBuffer 的 InputStream，使用独立的 position，不会移动原 buffer 的 position
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer buffer;
+
+        h_2(ByteBuffer source) {
+            buffer = source.duplicate();
+            // A reset() without an earlier mark() goes back to the start.
+            buffer.mark();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length > 0 && !buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            buffer.mark();
+        }
+
+        @Override
+        public void reset() {
+            buffer.reset();
+        }
+    }
 }
